This move screen builds its two rows by hand: the triathlon-day checkbox with its label, and the "move to" label with its day spinner. Each time it repeats the same horizontal, vertically centred layout setup. It also reads the week template id and week day id from the intent extras twice, once when the screen opens and again when the move is saved, and passes the template id around as a parameter. onCreate is long and hard to follow as a result. Simplify the screen so each piece is defined once, with no change to what the user sees or to what gets saved.

Today onCreate does three jobs in one long body. It reads the intent extras and sets the header. It walks the day's activities and, for each triathlon-day entry, builds a row: a checkbox bound to formModel under MOVE, a bold label, and a LinearLayout set to HORIZONTAL with CENTER_VERTICAL gravity. It then builds a second row the same way for the "move to" label and the spinner of available days. The three lines that create the LinearLayout, set its orientation and set its gravity appear twice, each followed by addView calls for two children. That is the clearest duplication in the screen.

The second duplication is the intent extras. onCreate reads "weekTemplateId" and "weekDayId" into Integer locals. onPositiveAction fetches the Bundle again and reads the same two keys into int locals. getAvailableWeekDays takes weekTemplateId as a parameter only because onCreate holds it in a local. The ids describe which template and day this screen is editing, so they belong to the screen. Reading them once in onCreate into two int fields removes the second read and the parameter.

I am using int fields rather than Integer. extras.getInt returns an int, and onPositiveAction already works with int locals. The places that used the Integer locals were WeekDayEnum.getById, findActivitiesByWeekIdAndWeekDayId and findActivitiesByWeekTemplateId. They received Integer before and will now get an int that autoboxes, or unboxes, to the same value. The insert path already passed an int to setWeekTemplateId and setWeekDayId, so it keeps the same types. For an intent carrying weekTemplateId 7 and weekDayId 1, the header, the day lookup, the spinner's source query and the no-training insert all see 7 and 1 now. They will still see 7 and 1, read from one place.

For the rows, I add a small helper, newHorizontalRow, that takes views as varargs. It creates the LinearLayout, sets HORIZONTAL and CENTER_VERTICAL, adds each view in the order given and returns the layout. Varargs keeps both call sites one line long and keeps the child order explicit. For the triathlon row, newHorizontalRow(checkBox, textView) puts the checkbox at index 0 and the label at index 1, exactly as the two addView calls did. For the move-to row, the label sits at index 0 and the spinner at index 1, as before. android.view.View is already imported, so the helper needs no new import.

On top of that helper I pull the two row builders out of onCreate, as newTriathlonDayRow and newMoveToRow. The triathlon builder keeps the checkbox creation, the CheckBoxBindingListener on MOVE, the bold R.string.triathlon_day label and the 18sp text size, in the same order. The move-to builder keeps the label, the spinner, the ArrayAdapter with R.layout.simple_dropdown_item_row and the dropdown resource. It also keeps the WRAP_CONTENT layout params and the SpinnerBindingListener on MOVE_TO_DATE, and calls getAvailableWeekDays at the same point in the sequence. onCreate then reads as a short outline: read ids, set header, add a row per triathlon entry, add the move-to row.

I keep the change listener registration inside the loop, next to the row it belongs to. I considered registering it once outside the loop, since several listeners on one model all compute the same value. But that would also attach a listener when the day has no triathlon entry. The spinner's binding would then drive setPositiveActionEnabled(false) on a screen where nothing does so today. That is a behaviour change, so the loop keeps registering the listener per entry. The loop's comment, which says formModel keeps the last id and gains a listener and a checkbox for each entry, stays accurate. Each entry still gets its own checkbox from newTriathlonDayRow.

The comment about the target spinner being added whether or not a triathlon entry was found stays above the single call that adds the move-to row. That call is still unconditional and outside the loop, so the comment remains true.

getAvailableWeekDays loses its parameter and reads the field. Inside its loop there is a local named weekDayId that holds each activity's day. With a field of the same name, that local would shadow it. Code that looks like it refers to the screen's own day would then silently mean the activity's day. I rename the local to activityWeekDayId so the two meanings cannot be confused. The sort, the no-training filter, the description lookup and the toArray sizing stay as they are. So for no-training entries on days 5 and 2, the list still has day 2's name first.

onPositiveAction now starts straight with getWritableDatabase and uses the fields. The Bundle import is still needed, because onCreate still calls getIntent().getExtras(). Everything inside the transaction stays in the same order with the same arguments: the name-to-id lookup, the deletion of the target day's no-training entries, the conditional update on MOVE, the insert of a no-training entry for weekDayId, setTransactionSuccessful, the toast, endTransaction, close, the log line and finish. The fields are assigned in onCreate, which always runs before the positive action can be pressed. They are read from the same intent again if the activity is recreated, so they cannot be stale.

As an edge case, consider a day with two triathlon-day entries. Before and after, the screen shows two checkbox rows above one move-to row. Both checkboxes write the same MOVE key, and formModel's id ends up as the second entry's. For a week with no no-training day, getAvailableWeekDays still returns an empty array and the spinner is empty. Nothing here depends on the row helper.

The existing screen test opens this activity from Sunday through the "move triathlon day" action, and its expectations should hold without change. A useful sharpening would pin the layout order. The day contents should have a triathlon row whose first child is a CheckBox and second a TextView, followed by a row whose first child is a TextView and second a Spinner. The test should also check that ticking the checkbox enables the positive action, and that saving moves the entry and leaves a no-training marker on the source day. Those checks would catch any slip in the extracted builders or in the switch from re-read extras to fields.

@@ -51,13 +51,18 @@
 	 * chosen target day name.
 	 */
 	private BaseModel formModel = new BaseModel();
+	/**
+	 * The week template and week day this screen edits, read once from the intent extras in onCreate.
+	 */
+	private int weekTemplateId;
+	private int weekDayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle extras = getIntent().getExtras();
-		final Integer weekTemplateId = extras.getInt("weekTemplateId");
-		final Integer weekDayId = extras.getInt("weekDayId");
+		weekTemplateId = extras.getInt("weekTemplateId");
+		weekDayId = extras.getInt("weekDayId");
 		final WeekDayEnum weekDayEnum = WeekDayEnum.getById(weekDayId);
 		TextViewUtils.setText(this, R.id.day_header, weekDayEnum.getDescription());
 		actionBar.setPositiveActionCaption(R.string.move_activities);
@@ -76,38 +81,49 @@
 						actionBar.setPositiveActionEnabled(move);
 					}
 				});
-				final CheckBox checkBox = new CheckBox(this);
-				checkBox.setOnClickListener(new CheckBoxBindingListener(formModel, MOVE));
-				final TextView textView = new TextView(this);
-				textView.setText(HtmlUtils.bold(getString(R.string.triathlon_day)));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				final LinearLayout linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				linearLayout.addView(checkBox);
-				linearLayout.addView(textView);
-				dayContentsLayout.addView(linearLayout);
+				dayContentsLayout.addView(newTriathlonDayRow());
 			}
 		}
 		// The target spinner is added whether or not a triathlon entry was found.
-		TextView moveToLabel = new TextView(this);
+		dayContentsLayout.addView(newMoveToRow());
+	}
+
+	// A checkbox bound to formModel under MOVE, labelled as the triathlon day
+	private LinearLayout newTriathlonDayRow() {
+		final CheckBox checkBox = new CheckBox(this);
+		checkBox.setOnClickListener(new CheckBoxBindingListener(formModel, MOVE));
+		final TextView textView = new TextView(this);
+		textView.setText(HtmlUtils.bold(getString(R.string.triathlon_day)));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return newHorizontalRow(checkBox, textView);
+	}
+
+	// The move-to label and a spinner of the available days, bound to formModel under MOVE_TO_DATE
+	private LinearLayout newMoveToRow() {
+		final TextView moveToLabel = new TextView(this);
 		moveToLabel.setText(R.string.move_to);
-		Spinner moveToDaySpinner = new Spinner(this);
-		final ArrayAdapter<String> moveToDayAdapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_row, getAvailableWeekDays(weekTemplateId));
+		final Spinner moveToDaySpinner = new Spinner(this);
+		final ArrayAdapter<String> moveToDayAdapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_row, getAvailableWeekDays());
 		moveToDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		moveToDaySpinner.setAdapter(moveToDayAdapter);
 		moveToDaySpinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		moveToDaySpinner.setOnItemSelectedListener(new SpinnerBindingListener(formModel, MOVE_TO_DATE));
-		LinearLayout moveToLayout = new LinearLayout(this);
-		moveToLayout.setOrientation(LinearLayout.HORIZONTAL);
-		moveToLayout.setGravity(Gravity.CENTER_VERTICAL);
-		moveToLayout.addView(moveToLabel);
-		moveToLayout.addView(moveToDaySpinner);
-		dayContentsLayout.addView(moveToLayout);
+		return newHorizontalRow(moveToLabel, moveToDaySpinner);
+	}
+
+	// A horizontal, vertically centred row holding the given views in the given order
+	private LinearLayout newHorizontalRow(final View... views) {
+		final LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		for (final View view : views) {
+			linearLayout.addView(view);
+		}
+		return linearLayout;
 	}
 
 	// Names of the week days that currently hold a no-training entry, in week day order
-	private String[] getAvailableWeekDays(Integer weekTemplateId) {
+	private String[] getAvailableWeekDays() {
 		// Loads every activity of the week template, not just those of one day.
 		final List<ActivityTemplate> activities = trainingProgramTemplateDao.findActivitiesByWeekTemplateId(weekTemplateId);
 		// Sorting by week day id puts the names in week order; e.g. no-training entries on days 5
@@ -125,8 +141,8 @@
 		// is left out, so the list is empty when the week has no free day.
 		for (final ActivityTemplate a : activities) {
 			if (ActivityType.isNoTraining(a.getType())) {
-				Integer weekDayId = a.getWeekDayId();
-				availableWeekDays.add(getString(WeekDayEnum.getById(weekDayId).getDescription()));
+				Integer activityWeekDayId = a.getWeekDayId();
+				availableWeekDays.add(getString(WeekDayEnum.getById(activityWeekDayId).getDescription()));
 			}
 		}
 		// Sized to match the list, so toArray fills and returns this same array.
@@ -136,9 +152,6 @@
 
 	@Override
 	public void onPositiveAction(final View view) {
-		final Bundle extras = getIntent().getExtras();
-		final int weekTemplateId = extras.getInt("weekTemplateId");
-		final int weekDayId = extras.getInt("weekDayId");
 		final SQLiteDatabase writableDatabase = databaseManager.getWritableDatabase();
 		writableDatabase.beginTransaction();
 		try {
